When a basket is built from a payment offer, the custom fields and the out-of-policy reason are never saved or validated against it. A basket built from search ids does get this step. Offer-based baskets should get it under the same conditions, and a failed save should surface as it does for search. An offer that yields no basket should still be ignored, and search-based baskets should behave as before.

The two ways of requesting a basket treat booking data differently. The search request continues into a `flatMap` that calls `extendedBookingDataInteractor.saveAndValidate` whenever there are custom fields or the applied travel policy has an `outOfPolicyReasonId`. The offer request ends as soon as `createBasketFromOffersUseCase` returns, so its basket goes on with nothing saved against it. Whatever the traveller entered is then silently left out of that step, merely because the basket came from an offer.

Take an offer with one entry in `customFieldDomains` and no out-of-policy reason. Today the offer basket is emitted directly and `saveAndValidate` is not called. With the new code, `saveAndValidate` receives that basket and that one field, and the same basket is emitted once saving completes. With an empty `customFieldDomains` and a null `outOfPolicyReasonId`, the basket is emitted without saving, both today and afterwards.

The condition and the save already exist in the search branch, so I move them into one private function that both branches call, rather than writing a second copy that could drift. Another option is to attach a single `flatMap` to the result of the whole `if`. That would put a null offer basket through the `!!` in front of the save, and with custom fields present the call would fail with a `NullPointerException`. Today such a null is simply a basket that the later step looking for the first non-null one passes over. I therefore check for null in the offer branch and pass it on. The search branch keeps its `!!`, so a null search basket with custom fields still fails as it does now.

Two consequences are worth accepting knowingly. An error from `saveAndValidate` now reaches the stream for offers too, which matches the search request and is the point of validating. An offer basket with data to save also arrives later, because it waits for the save, so the reservation is probably more often the first to deliver a basket. The selection of the first non-null basket itself does not change. `PaymentOrchestrator` holds a `BasketOrchestrator`, and nothing it can call gets a new signature, since the shared function is private. The file's opening comment says that only the second case saves this data, so it has to be corrected as well.

Tests should cover an offer with custom fields, an offer with only an out-of-policy reason, and an offer with neither, checking whether `saveAndValidate` is called and that the original basket comes out. The reservation should yield null in these cases so that it cannot win. One more test should have the offer yield null while custom fields are present and the reservation returns a basket: the reservation's basket should be emitted, with no save attempted. A failing save for an offer basket should produce an error when the reservation yields nothing.

@@ -2,7 +2,7 @@
  * Builds a product basket by merging a product reservation with a basket request and returning
  * whichever yields a non-null basket first. The basket request is built one of two ways. It is
  * built from a JSON payment offer parsed through the Gson wrapper, or from search and alternative
- * ids. In the second case, custom fields and an out-of-policy reason are saved and validated
+ * ids. In both cases, custom fields and an out-of-policy reason are saved and validated
  * before the basket is passed on. The reservation and offer-based calls are wrapped onto the io
  * dispatcher.
  */
@@ -60,6 +60,13 @@
                 createBasketFromOffersUseCase(
                     paymentOfferResponseDTO
                 )
+            }.flatMap { productBasketDomain ->
+                // Without a basket there is nothing to save against, so the null is passed on.
+                if (productBasketDomain == null) {
+                    Single.just<ProductBasketDomain?>(null)
+                } else {
+                    saveExtendedBookingData(productBasketDomain, parameters, travelPolicyData as? TravelPolicyData.TravelPolicyApplied)
+                }
             }
         } else {
             createProductBasketUseCase.invoke(
@@ -70,18 +77,7 @@
                 parameters.outboundJourneyPassengerCount
             )
                 .flatMap { productBasketDomain ->
-                    val appliedTravelPolicy = travelPolicyData as? TravelPolicyData.TravelPolicyApplied
-                    // Validation is skipped only when there are no custom fields and no
-                    // out-of-policy reason. Any policy state other than TravelPolicyApplied casts
-                    // to null and so counts as having no reason.
-                    if (parameters.customFieldDomains.isEmpty() && appliedTravelPolicy?.outOfPolicyReasonId == null) {
-                        rx.Single.just(productBasketDomain)
-                    } else {
-                        // The validation result is discarded and the original basket is emitted
-                        // once saving completes.
-                        extendedBookingDataInteractor.saveAndValidate(productBasketDomain!!, parameters.customFieldDomains, appliedTravelPolicy)
-                            .map { productBasketDomain }
-                    }
+                    saveExtendedBookingData(productBasketDomain, parameters, travelPolicyData as? TravelPolicyData.TravelPolicyApplied)
                 }
         }
         // Emits the first non-null basket produced by either the reservation or the basket request
@@ -90,4 +86,19 @@
             .first()
             .toSingle()
     }
+
+    // Validation is skipped only when there are no custom fields and no out-of-policy reason. A null
+    // appliedTravelPolicy, meaning any other policy state, counts as having no reason.
+    private fun saveExtendedBookingData(
+        productBasketDomain: ProductBasketDomain?,
+        parameters: CreateProductBasketParameters,
+        appliedTravelPolicy: TravelPolicyData.TravelPolicyApplied?
+    ): Single<ProductBasketDomain?> {
+        if (parameters.customFieldDomains.isEmpty() && appliedTravelPolicy?.outOfPolicyReasonId == null) {
+            return Single.just(productBasketDomain)
+        }
+        // The validation result is discarded and the original basket is emitted once saving completes.
+        return extendedBookingDataInteractor.saveAndValidate(productBasketDomain!!, parameters.customFieldDomains, appliedTravelPolicy)
+            .map { productBasketDomain }
+    }
 }
